Signature field names and P12 file paths that contain characters the platform default charset cannot represent are silently altered before they reach the native library. On a Japanese Windows charset, an accented letter or a rare kanji turns into a question mark, so signing continues with a field name or path nobody asked for. Both setters should refuse such text with an SPDFException that says which value is at fault, where the offending character is and which charset is in use. Text that can be represented must reach the native side exactly as today, and null must still be forwarded.

Both setSignField and setP12FilePath turn their argument into bytes with a plain getBytes() and hand the result to the native call. That conversion uses the platform default charset and never fails. When a character has no representation there, the JDK puts the charset's replacement byte in its place, which for the usual charsets is a question mark. The Java side gets no signal that anything happened.

The consequence is worse than a lost character. The native code receives a well-formed byte string that simply names something else. For the P12 path it will probably fail later to open a file, and then the caller sees only the generic 致命的エラー発生, or the status may even be zero until signing starts. For the field name there may be no failure at all: the native side has no way to know that a question mark was not what the caller wrote, so a wrongly named field could be used.

Take a default charset of windows-31j and the path "café.p12". Under the present lines the native call receives the bytes of "caf?.p12", eight of them, with 3F where the accented letter was. Under the new lines the call is not made, and the caller gets an SPDFException for P12ファイルパス with position 3 and the charset name. The field name "署名欄" is representable there, so it gives the same six bytes before and after.

The tempting alternative is to fix the charset, for instance always sending UTF-8. That would represent every well-formed string, but it changes what the native library receives for every non-ASCII name on a machine whose default is something else. The existing comment says the native side gets the name in the platform encoding, and the library is probably built around that. Switching it from this side alone would break Japanese names that work today, so the encoding stays and only the silent substitution goes.

Another option is to ask an encoder whether it can encode the text and then still call getBytes(). That works, but it encodes twice and can only answer yes or no. Running a CharsetEncoder with both error actions set to REPORT does the check and the conversion in one pass, and on failure the input buffer's position stands at the first character that could not be handled. I want that index in the message, because a long path with one odd character is hard to check by eye.

Both kinds of error have to be reported. An unmappable character is the common case on a legacy charset. Malformed input is the only case left when the default is UTF-8: a lone surrogate, such as "A" followed by U+D800, currently becomes "A?" and will now be refused at position 1. A proper surrogate pair under windows-31j counts as one unmappable character, and the position points to its first half, so "𠮷田" is refused at position 0.

For valid text the bytes must match what getBytes() gives. The encoder comes from Charset.defaultCharset(), the same charset getBytes() uses, and its one-argument encode method also flushes, so charsets that need a closing sequence come out complete. The returned buffer can have spare capacity behind it, so I copy exactly the remaining bytes rather than exposing the backing array; otherwise the native side could see trailing zeros. An empty string still gives an empty array.

The failure becomes an SPDFException because both setters already declare it, so no caller needs a new catch clause. The text is different from 致命的エラー発生 on purpose, since this is a problem with the argument and not a fatal native status. The message names the item, the position and the charset. It leaves out the value itself, which keeps a certificate path out of whatever records the message. The null branches stay as they are, and so does the handling of nonzero status values.

One effect deserves a line in the method comments: because conversion happens before the native call, a refused value leaves whatever was set earlier untouched. A caller that catches the exception and carries on to sign would use the earlier field or path. The description at the top of the class and the comment about the default charset also need to mention the refusal, since they currently describe only the conversion.

Tests need the native library to load, so they probably have to run where it is installed. They should pin down that an unmappable character and a lone surrogate each raise SPDFException from both setters with the right position, and that null does not raise the new conversion error. For representable Japanese text, including an empty string, the converted bytes should equal those of getBytes(). The unmappable case depends on the default charset, so that test has to run under a legacy one such as windows-31j.

@@ -1,9 +1,17 @@
 /*
  * Wraps the native signing calls in the SpdfsJni library. The Java setters convert strings to
- * bytes and turn nonzero native status codes into exceptions. The signing state lives on the
- * native side behind m_pSignInfo, which no Java code here assigns.
+ * bytes, refuse text that the platform default charset cannot represent, and turn nonzero native
+ * status codes into exceptions. The signing state lives on the native side behind m_pSignInfo,
+ * which no Java code here assigns.
  */
 package jp.co.obtezo.mistyguard.spdfs;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <B> 署名ツールJNIクラス </B><br>
@@ -49,14 +57,20 @@
   /** 署名フィールドを設定する **/
   private native int jniSetSignField(byte[] field);
 
+  /**
+   * Sets the signature field name. A name that the platform default charset cannot represent is
+   * refused before the native call, so a field set earlier stays in effect.
+   *
+   * @param field field name, or null
+   */
   public void setSignField(String field) throws SPDFException {
     int stat;
     if (field == null) {
       stat = jniSetSignField(null);
     } else {
-      // getBytes uses the platform default charset, so the native side receives the field name in
-      // that encoding; a null field is forwarded as null rather than rejected.
-      stat = jniSetSignField(field.getBytes());
+      // The native side receives the field name in the platform default charset; a null field is
+      // forwarded as null rather than rejected.
+      stat = jniSetSignField(toNativeBytes(field, "署名フィールド名"));
     }
     if (stat != 0) {
       SPDFException e = new SPDFException("致命的エラー発生");
@@ -81,12 +95,18 @@
   /** P12ファイルパスを設定する **/
   private native int jniSetP12FilePath(byte[] p12FilePath);
 
+  /**
+   * Sets the P12 file path. A path that the platform default charset cannot represent is refused
+   * before the native call, so a path set earlier stays in effect.
+   *
+   * @param p12FilePath file path, or null
+   */
   public void setP12FilePath(String p12FilePath) throws SPDFException {
     int stat;
     if (p12FilePath == null) {
       stat = jniSetP12FilePath(null);
     } else {
-      stat = jniSetP12FilePath(p12FilePath.getBytes());
+      stat = jniSetP12FilePath(toNativeBytes(p12FilePath, "P12ファイルパス"));
     }
     if (stat != 0) {
       SPDFException e = new SPDFException("致命的エラー発生");
@@ -138,6 +158,33 @@
     return str;
   }
 
+  /**
+   * Converts text to bytes in the platform default charset. Unlike String.getBytes, it does not
+   * substitute characters that the charset cannot represent but reports the first one.
+   *
+   * @param text text to convert, not null
+   * @param itemName name of the value, used in the error message
+   */
+  private static byte[] toNativeBytes(String text, String itemName) throws SPDFException {
+    Charset charset = Charset.defaultCharset();
+    CharsetEncoder encoder = charset.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    CharBuffer input = CharBuffer.wrap(text);
+    try {
+      ByteBuffer encoded = encoder.encode(input);
+      // The buffer may have spare capacity, so only the encoded bytes are copied.
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      // The encoder stops with the input positioned at the offending character.
+      throw new SPDFException(itemName + "に変換できない文字が含まれています(位置:" + input.position()
+          + ", 文字コード:" + charset.name() + ")");
+    }
+  }
+
   protected void finalize() throws Throwable {
 
     if (m_pSignInfo != 0) {
